When a user taps the Facebook or Google button on the login screen and the sign-in does not finish, the screen gives no feedback. This happens when they back out of the dialog or when the provider reports an error, and it looks as if the tap did nothing. The user should see a short message that says whether the sign-in was cancelled or failed. Silent Google sign-in on start must stay quiet.

Today the Facebook button calls performClick on the hidden LoginButton and registers a FacebookCallback. Only onSuccess does anything: it passes the token to RequestData. onCancel and onError are empty bodies, and the comment above them says cancel and error are ignored. On the Google side, onActivityResult hands the RC_SIGN_IN result to handleSignInResult. For an unsuccessful result, that method only calls signOut, logs, and calls updateUI(false), which is empty. Either way the user is left on the login screen with no sign of what happened, while email login and the server reply paths already report problems with oToast.bottomToast.

The Google message cannot go into handleSignInResult, because onStart also routes the silent sign-in result there. A user who has never signed in with Google would then get a failure toast every time the screen starts. onActivityResult with RC_SIGN_IN is reached only after the picker that signIn starts, so I check there whether the result failed. To tell a cancel from an error I use resultCode: RESULT_CANCELED comes from the activity base class, so this needs no new import. Both providers then call one small private helper that takes the provider name and a cancelled flag and shows one of two bottom toasts. This keeps the wording the same for Facebook and Google. I add no new dialog, because pDialog is not yet showing at these points.

Facebook's onError also gets a Log.e of the exception, in the same two-string style used elsewhere here, so a real failure leaves a trace beyond the toast. The callback is registered again on every tap. The Facebook manager probably keeps one callback per request code, so a repeated registration replaces the earlier one and should not double the toast. That still has to be checked on a device. The comment above the Facebook callback becomes false and is reworded. handleSignInResult still runs first for Google, so its signOut and updateUI calls keep their order, and a successful result still goes to mGoogleLogin with no extra message.

Two examples. If the user opens the Google picker and presses back, resultCode is RESULT_CANCELED and result.isSuccess() is false. Today nothing visible happens. With the change, "Google sign-in was cancelled" appears at the bottom. If the Facebook SDK calls onError, today nothing happens. With the change, the exception is logged and "Facebook sign-in failed, please try again" appears.

A test should cover four cases. A cancelled RC_SIGN_IN result gives the cancel text. A failed result whose resultCode is not RESULT_CANCELED gives the failure text. A successful result gives no toast from this path. An unsuccessful silent sign-in in onStart shows nothing. For Facebook, onCancel and onError should each produce their own text.

@@ -307,9 +307,9 @@
       findViewById(R.id.mFacebookLayout).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Triggers the Facebook LoginButton and then registers the callback on every tap. Only
-            // onSuccess acts: it hands the access token string to RequestData, while cancel and
-            // error are ignored.
+            // Triggers the Facebook LoginButton and then registers the callback on every tap.
+            // onSuccess hands the access token string to RequestData, while cancel and error
+            // only tell the user that the Facebook sign-in did not finish.
             mLoginButton.performClick();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                @Override
@@ -321,10 +321,13 @@
 
                @Override
                public void onCancel() {
+                  showSocialLoginFailure("Facebook", true);
                }
 
                @Override
                public void onError(FacebookException exception) {
+                  Log.e(">>FacebookException", ">>" + exception);
+                  showSocialLoginFailure("Facebook", false);
                }
             });
          }
@@ -534,8 +537,25 @@
          GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
          System.out.println("---------RESULT----------->" + result.getStatus());
          handleSignInResult(result);
+         // Only the picker started by signIn returns here, so the silent sign-in in onStart
+         // never shows this message.
+         if (!result.isSuccess()) {
+            showSocialLoginFailure("Google", resultCode == RESULT_CANCELED);
+         }
       } else {
          System.out.println("********Null*********");
+      }
+   }
+
+   /**
+    * Tells the user that a Facebook or Google sign-in they started did not finish, either because
+    * they backed out of it or because the provider reported an error.
+    */
+   private void showSocialLoginFailure(String provider, boolean cancelled) {
+      if (cancelled) {
+         oToast.bottomToast(LoginActivity.this, provider + " sign-in was cancelled");
+      } else {
+         oToast.bottomToast(LoginActivity.this, provider + " sign-in failed, please try again");
       }
    }
 
